The schedule screen tests never check that the day tabs and the day pages stay in step. Nothing tests that choosing a tab turns the pager, that turning the pager selects the matching tab, or that the page reached that way shows its own day's guide. The error test checks only the middle caption of a parsed answer. It never shows that a parsed answer also hides the progress bar, or that a later error answer leaves the days already shown alone, which is what its name promises. Please cover these cases.

The first test opens the guide for media "1" and walks every fragment the support fragment manager holds. For each one it checks the tab caption, the five rows, the 20:00 programme for that page's weekday, and which hour view has a background. It runs these checks once as opened and once after a recreation. At the end it asserts that tab 1 and pager item 1 are selected. So it covers the screen at rest. Nothing ever moves between days, and nothing shows that the tab row and the pager are wired to each other rather than merely both starting at index 1.

That wiring is a real part of the screen's job. The tab layout shows three days and the pager shows three pages. A user can reach a day either by touching its tab or by swiping the pager. If either direction broke, the header would name one day while the list showed another, and no current assertion would notice.

The second test has a similar gap. Its name says an error only hides the progress bar. It feeds "error" to populateSchedule right after opening media "99" and checks that the bar is gone and there are no tabs. Then it feeds a hand-written JSON answer and checks that tab 1 reads "Mon Today" and that tab 2 is selected. The comment above that answer also claims that the text around {tomorrow} is kept and that {yesterday} becomes a word. Neither claim is asserted: the test never reads tab 0 or tab 2. It also never checks the progress bar after the parsed answer, because the bar is already GONE from the error call. And it never sends an error after a good answer, which is the only case where "only hides the progress bar" says something about the tabs.

I want one new test for moving between days and a sharper version of the error test. I don't want to loosen anything in the first test.

For the new test I open media "1" as the first test does and take the ViewPager with id pager. Selecting tab 2 through activity.tabLayout.getTabAt(2).select() should turn the pager, so I assert getCurrentItem() is 2 and the selected tab position is 2. In the other direction I call pager.setCurrentItem(0, false) and then pager.setCurrentItem(1, false), and after each I assert the selected tab follows. I pass false for smoothScroll so that the move does not wait on a scroll animation. The page-selected callback runs inside setCurrentItem either way, but a jump keeps the test independent of layout widths under Robolectric. The tabs and pager are probably linked through the tab layout's usual pager hookup. The existing final assertions, which expect the same index on both, suggest this, but the test does not depend on how it is done.

After choosing tomorrow's tab I also want to see that the page now in front really is tomorrow's guide. I look for the fragment whose position is 2, check that its list has 5 rows, and check that row 4's programme name matches the 20:00 entry for the weekday of LocalDate.now().plusDays(1). I count the matches and assert exactly one, so a missing page cannot pass silently. I deliberately do not walk all three pages here. With the pager on page 2, page 0 lies two pages away. Depending on the pager adapter, its view may be torn down, and page.getView() would then be null. Checking only the page in front keeps the test about what the user sees.

To share the weekday table without copying it, I move the seven-entry 20:00 array out of the first test into a static field, AT_20, with its explanatory comment. I move the three captions into a static field too, DAYS. The first test then indexes DAYS[day] and AT_20[...] exactly where it indexed the locals before, so its checks stay the same.

For whole-row comparisons I add a small helper, tabs, that collects every tab caption in order into a List<String>. Comparing against Arrays.asList(...) checks the count and every caption in one assertion, and a failure prints both lists. This needs imports for ArrayList, Arrays and List. While I am touching the pager lookup I also import androidx.viewpager.widget.ViewPager. The fully qualified cast in the first test then becomes a plain ViewPager cast, and the new test can declare its local with the short name.

In the error test I make the progress bar visible again before the JSON answer and assert it is GONE afterwards. The comment in shown() already treats the bar going to GONE as the sign that the guide was populated, so a parsed answer should probably hide it just as the error does. I replace the single "Mon Today" check with a comparison of all three captions: "Yesterday", "Mon Today", "Tomorrow!". For the answer in the test, tab 0's name "{yesterday}" must become "Yesterday", tab 1's "Mon {today}" must become "Mon Today", and tab 2's "{tomorrow}!" must become "Tomorrow!". Today only the middle one is asserted. Afterwards any of the other two could keep the raw placeholder and the test would fail.

Then I add the case the test name is really about. I show the bar again and send "error" once more. Then I assert that the bar is GONE, that the three captions are unchanged, and that tab 2 is still selected. Under the current assertions a later error that cleared the tabs, or reset the selection to 0, would pass. With the new ones, tab count 0 or selected position 0 after that second error fails. I keep the existing selected-tab assertion after the JSON answer, so the "last active wins" rule is still pinned before the error arrives.

The file's opening comment lists the tests by position. With a test inserted in the middle, its "The second test" sentence would describe the wrong test. I rewrite that part to mention tabs and to describe the moving-between-days test as second and the populateSchedule test as last. I also say that the last test now ends with another error answer. The first test's description stays as it is, because its checks are unchanged.

Edge cases: the new test compares against LocalDate.now().plusDays(1). Like the first test, it could misread if the run crosses midnight between opening and asserting, and I accept the same window the existing test already accepts. The fragment manager may hold pages in any order, which is why I look pages up by position rather than by index. The tabs helper reads getTabCount() at call time, so comparing its result to a fixed three-entry list also catches extra or missing tabs.

Nothing outside this test class changes. No name other code could rely on is renamed, and the two existing test methods keep their names.

@@ -3,8 +3,10 @@
  * ScheduleActivity the way MainActivity starts it, shown waits until the guide has been populated,
  * and text reads one TextView from a freshly inflated adapter row. The first test checks the three
  * day pages, each page's 20:00 programme for its weekday and the highlighted on-now row, both on
- * first open and after a recreation. The second test calls populateSchedule itself with an error
- * and then with a hand-written JSON answer.
+ * first open and after a recreation, and tabs lists the tab captions in order. The second test
+ * moves between days by tab and by pager and checks that the other one follows. The last test calls
+ * populateSchedule itself with an error, then with a hand-written JSON answer, then with an error
+ * again to show that the days already shown are kept.
  */
 package com.lanvetec.mobile.epg.android.free.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanvetec.mobile.epg.android.free.R;
 
@@ -26,6 +29,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
+    static final String[] DAYS = {"Yesterday", "Today", "Tomorrow"};
+    // Indexed by DayOfWeek.ordinal(), with Monday at 0: the programme the stub guide has at 20:00
+    // on each weekday.
+    static final String[] AT_20 = {"Business Week", "World Desk", "Science Now", "Politics Tonight", "Business Week", "World Desk", "Science Now"};
+
     /**
      * Starts the stub server before any activity is built, sets up MainActivity, and has it show
      * the player with an ad for a ScheduleItem carrying mediaNo. ScheduleActivity is then built
@@ -64,6 +75,15 @@
         return ((TextView) adapter.getView(row, null, null).findViewById(id)).getText().toString();
     }
 
+    static List<String> tabs(ScheduleActivity activity) {
+        // The tab captions in tab order, so the whole row of tabs is compared in one assertion.
+        List<String> tabs = new ArrayList<>();
+        for (int tab = 0; tab < activity.tabLayout.getTabCount(); tab++) {
+            tabs.add(activity.tabLayout.getTabAt(tab).getText().toString());
+        }
+        return tabs;
+    }
+
     @Test
     public void guideShowsEachDaysProgrammesWithTodaySelectedAndTheProgrammeOnNowHighlighted() throws Exception {
         ActivityController<ScheduleActivity> controller = open("1");
@@ -72,21 +92,17 @@
             // The first pass uses the activity as opened; the second recreates it and waits again
             // for the guide, so every assertion below runs twice.
             ScheduleActivity activity = (turn == 0 ? controller : shown(controller.recreate())).get();
-            String[] days = {"Yesterday", "Today", "Tomorrow"};
-            // Indexed by DayOfWeek.ordinal(), with Monday at 0: the programme the stub guide has
-            // at 20:00 on each weekday.
-            String[] at20 = {"Business Week", "World Desk", "Science Now", "Politics Tonight", "Business Week", "World Desk", "Science Now"};
             assertEquals(3, activity.tabLayout.getTabCount());
             assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
                 // position is the page's day index (0 yesterday, 1 today, 2 tomorrow), so checks
                 // are keyed by it rather than by the order the fragment manager returns.
                 int day = ((ChannelScheduleFragment) page).position;
-                assertEquals(days[day], activity.tabLayout.getTabAt(day).getText().toString());
+                assertEquals(DAYS[day], activity.tabLayout.getTabAt(day).getText().toString());
                 ListAdapter adapter = ((ListView) page.getView().findViewById(R.id.scheduleList)).getAdapter();
                 assertEquals(5, adapter.getCount());
                 // each page shows its own day: the 20:00 programme changes with the weekday
-                assertEquals(at20[LocalDate.now().plusDays(day - 1).getDayOfWeek().ordinal()], text(adapter, 4, R.id.ProgramName));
+                assertEquals(AT_20[LocalDate.now().plusDays(day - 1).getDayOfWeek().ordinal()], text(adapter, 4, R.id.ProgramName));
                 // On-now is the last row whose start hour is not after the current time. It stays
                 // 0 when every programme starts later, so before the first start time the first
                 // row counts as on now.
@@ -104,8 +120,37 @@
             // Today's tab and pager page stay selected after the restore as well as on the first
             // open.
             assertEquals(1, activity.tabLayout.getSelectedTabPosition());
-            assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         }
+    }
+
+    @Test
+    public void choosingADayTurnsThePagerAndTurningThePagerChoosesTheDay() throws Exception {
+        ScheduleActivity activity = open("1").get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Choosing tomorrow's tab turns the pager to tomorrow's page, and that page shows
+        // tomorrow's guide.
+        activity.tabLayout.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+        int found = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // Only the page in front is read: pages further than one day away may have no view.
+            if (((ChannelScheduleFragment) page).position != 2) continue;
+            found++;
+            ListAdapter adapter = ((ListView) page.getView().findViewById(R.id.scheduleList)).getAdapter();
+            assertEquals(5, adapter.getCount());
+            assertEquals(AT_20[LocalDate.now().plusDays(1).getDayOfWeek().ordinal()], text(adapter, 4, R.id.ProgramName));
+        }
+        assertEquals(1, found);
+        // Turning the pager without scrolling, to yesterday and then back to today, moves the
+        // selected tab with it.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        // Moving between days changes neither the number nor the captions of the tabs.
+        assertEquals(Arrays.asList(DAYS), tabs(activity));
     }
 
     @Test
@@ -120,10 +165,19 @@
         assertEquals(0, activity.tabLayout.getTabCount());
         // The placeholders {yesterday}, {today} and {tomorrow} are replaced by words while the
         // text around them is kept. The selected tab is the last one marked active: index 2 here,
-        // even though index 0 is active too.
+        // even though index 0 is active too. A parsed answer hides the progress bar as well.
+        progressBar.setVisibility(View.VISIBLE);
         activity.populateSchedule(progressBar, "{\"schedule\":[{\"name\":\"{yesterday}\",\"active\":true,\"program\":[]},"
                 + "{\"name\":\"Mon {today}\",\"active\":false,\"program\":[]},{\"name\":\"{tomorrow}!\",\"active\":true,\"program\":[]}]}");
-        assertEquals("Mon Today", activity.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(Arrays.asList("Yesterday", "Mon Today", "Tomorrow!"), tabs(activity));
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+        // A later error answer again only hides the bar: the days already shown and the selected
+        // one are kept.
+        progressBar.setVisibility(View.VISIBLE);
+        activity.populateSchedule(progressBar, "error");
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(Arrays.asList("Yesterday", "Mon Today", "Tomorrow!"), tabs(activity));
         assertEquals(2, activity.tabLayout.getSelectedTabPosition());
     }
 }
